The multi-line cell renderer only works for one table layout. It wraps text in row 8 of column 1, treats rows 1 to 7 of that column as label rows, and leaves everything else to the plain tooltip rendering. A detail table whose long description sits in another row, or whose values sit in another column, gets the wrong rendering and cannot ask for anything else. Let whoever creates the renderer say which row wraps and which column holds the values, and reject negative positions with an IllegalArgumentException. Renderers created as they are today must behave exactly as before.

The renderer decides how to draw a cell purely from its position. The first test, row == 8 && column == 1, picks the wrapping text area. The second, row <= 0 || row >= 8, hands the cell to the superclass. What remains goes to the label branch if column == 1, and otherwise to the superclass again. The numbers 8 and 1 therefore describe one particular table, and they are written straight into the conditions.

That is fine while every table has the same shape, but the class gives no way to say otherwise. Its only constructor takes no arguments, and nothing in the conditions consults any state. A table with fewer properties above its description, or with an extra column before its values, has to live with the wrong rendering or get a near copy of this class. The need is small and specific: two positions that are constants today should be choices made when the renderer is created.

Take a table whose description is in row 5 of column 1. Under the present conditions, row 5 fails the test for 8, is neither <= 0 nor >= 8, and matches column == 1, so the long text lands in the single-line label branch. With a renderer created for wrapped row 5 and value column 1, the first condition becomes row == _wrappedRow && column == _valueColumn, which is true for that cell, so it gets the wrapping text area. Row 6 of the same column changes as well: today it is a label row, while with a wrapped row of 5 it satisfies row >= _wrappedRow and goes to the superclass, just as row 9 does in the usual layout.

The column case is similar. With the description in row 8 of column 2, the present first test fails on the column, and row >= 8 then sends the cell to the superclass. A renderer created with 8 and 2 wraps it. Column 1 of that table, in rows 1 to 7, no longer enters the label branch, because the later comparison uses _valueColumn too. All three conditions have to move together. If only the first one followed the setting, a renderer for wrapped row 12 would still send rows 8 to 11 to the superclass instead of showing them as labels.

I prefer constructor arguments to setters. The positions describe the table a renderer is made for, and there is no reason to change them between two cells of one painting pass. Final fields make that plain. Subclassing with overridable position methods would also work, but it asks for a new class for every layout just to supply two numbers.

Guessing the wrapped row from the length of the value is tempting, but it would change which cells wrap in existing tables. It would also make the look of a row depend on its data, so the same table could switch between renderings as the user moves from one node to another. An explicit position is predictable and leaves the decision with the code that knows the layout.

The no-argument constructor has to stay, since MibDetailPanel, MibNodeDetailView and NodeInfoPanel all create the renderer that way. It delegates with 8 and 1, kept as named defaults, so each comparison is made against the same values as before and those tables take the same branch for every cell. The component setup moves under the two-argument constructor and is reached through the delegation, so it still happens once per renderer.

For bad input, a negative position can never name a real cell. A negative wrapped row would make every non-negative row satisfy row >= _wrappedRow, silently turning the renderer into the plain one. I would rather fail at construction with an IllegalArgumentException that carries the offending value. Zero is allowed for both. A wrapped row of 0 is meaningful because the wrapping test comes before the row <= 0 fallback, so row 0 wraps and there are simply no label rows.

I do not check against the table's size, because the constructor has no table, and a position beyond the end is harmless. The documentation does need to say what the positions count, though. They are compared with the row and column arguments the table passes in, which follow the order on screen, so a user who drags columns around moves the values away from the configured column. That is already true of the fixed column 1. The comments that speak of row 8 and column 1 also have to be reworded, since they would otherwise describe only the default.

A test should pin down the default layout first: cell (8, 1) returns the wrapping component, (7, 1) the label panel, and (9, 1) and (8, 0) whatever the superclass returns. Then, for a renderer created with 5 and 2, (5, 2) should wrap, (4, 2) should be a label, and (6, 2) and (4, 1) should fall through. Last come wrapped row 0 and the rejection of -1 for each argument.

@@ -1,6 +1,8 @@
 /*
- * Renders cells for a fixed layout. Row 8 of column 1 shows word-wrapped text on a gray panel.
- * Rows 1 to 7 of column 1 show a label, with a "..." button added when the text looks too wide.
+ * Renders cells for a table with one value column. The wrapped row of that column shows
+ * word-wrapped text on a gray panel. The rows from 1 up to the wrapped row show a label there,
+ * with a "..." button added when the text looks too wide. The wrapped row is 8 and the value
+ * column is 1 unless the constructor is given other positions.
  * Every other cell goes to TooltipCellRenderer. A value may carry a tooltip after a "!@#"
  * separator, which is split off before display. One set of components is reused for every cell, so
  * each call resets the text, tooltip, button and colours.
@@ -32,10 +34,39 @@
 
 class MultiLineCellRenderer extends TooltipCellRenderer
 {
+    /**
+     * Creates a renderer for the usual layout: wrapped text in row 8, values in column 1.
+     */
     public MultiLineCellRenderer()
     {
-        // The button is built once here and is attached to _panel2 only per cell, in the column 1
-        // branch.
+        this(DEFAULT_WRAPPED_ROW, DEFAULT_VALUE_COLUMN);
+    }
+
+    /**
+     * Creates a renderer for a table whose wrapped text or values sit elsewhere.
+     * Both positions are compared with the row and column that the table passes for a cell, so
+     * they count from 0 in the order shown on screen.
+     *
+     * @param wrappedRow the row whose value is word-wrapped; the rows from 1 up to it show a
+     *        label, and the rows after it are left to the superclass
+     * @param valueColumn the column that holds the values; other columns are left to the superclass
+     * @throws IllegalArgumentException if either position is negative
+     */
+    public MultiLineCellRenderer(int wrappedRow, int valueColumn)
+    {
+        if (wrappedRow < 0)
+        {
+            throw new IllegalArgumentException("wrappedRow must not be negative: " + wrappedRow);
+        }
+        if (valueColumn < 0)
+        {
+            throw new IllegalArgumentException("valueColumn must not be negative: " + valueColumn);
+        }
+        _wrappedRow = wrappedRow;
+        _valueColumn = valueColumn;
+
+        // The button is built once here and is attached to _panel2 only per cell, in the value
+        // column branch.
         _button.setText("...");
         _button.setPreferredSize(new Dimension(16, 8));
         _button.setEnabled(true);
@@ -60,9 +91,9 @@
             int column)
     {
 
-        // Row 8, column 1 is rendered as wrapping text.
-
-        if (row == 8 && column == 1)
+        // The wrapped row of the value column is rendered as wrapping text.
+
+        if (row == _wrappedRow && column == _valueColumn)
         {
             if (value == null)
             {
@@ -116,13 +147,13 @@
             return _panel;
         }
 
-        // Row 0, rows past 8 and row 8 outside column 1 go to the superclass, which also splits
-        // off the tooltip.
-        if (row <= 0 || row >= 8) //fall back to the default renderer
+        // Row 0, rows past the wrapped row and the wrapped row outside the value column go to the
+        // superclass, which also splits off the tooltip.
+        if (row <= 0 || row >= _wrappedRow) //fall back to the default renderer
         {
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
-        else if (column == 1)
+        else if (column == _valueColumn)
         {
 
             // The shared panel may still hold the button from the previous cell. Container.remove
@@ -205,5 +236,12 @@
     private JLabel _label = new JLabel();
     private JButton _button = new JButton();
     private JTextArea _textArea = new JTextArea(1, 10);
+
+    // Layout used when the constructor is given no positions
+    private static final int DEFAULT_WRAPPED_ROW = 8;
+    private static final int DEFAULT_VALUE_COLUMN = 1;
+
+    private final int _wrappedRow;
+    private final int _valueColumn;
     static int counter = 0;
 }
